The rejection reason under a certificate's status can be opened by tapping, but the list does not remember that choice. When a row is bound again, for instance after scrolling away and back, its arrow points down whatever the user did, and the reason text may be showing or hidden depending on what the reused view displayed last. A reason the user opened should stay open until they close it or the row is removed from the list. The arrow and the text must always agree, and rows without a reason should show no reason area.

The open or closed state of a rejection reason lives only in the row's views. The tap handler flips a string tag on `statusTv` between "less" and "more", switches `whyNot` between visible and gone, and swaps the arrow. Binding then resets half of that: it puts the tag back to "less" and, when there is a reason, draws the down arrow, but it sets only the text of `whyNot` and not its visibility. So there are two problems. The user's choice is forgotten on every bind, and the view can contradict itself afterwards.

Take a certificate whose reason is "Photo is blurred". The user taps the status: the text becomes visible, the tag is "more", the arrow points up. The user scrolls away and back and the same holder is bound to that bean again. Today the tag is "less" and the arrow points down, yet `whyNot` is still visible. The next tap takes the "less" branch, sets visible what is already visible, and only the arrow changes, so closing the reason takes two taps. If that holder is instead reused for another certificate with the reason "Wrong document", that reason appears open although nobody asked for it.

Resetting `whyNot` to gone on every bind would cure the contradiction and is the smallest repair, but it would still close what the user opened. Somebody comparing reasons across several rejected certificates would have to reopen each one after scrolling. The choice belongs to the certificate and not to the view, so I keep it in the adapter, as a set of beans whose reason is open, and let each bind derive both the arrow and the visibility from it.

I considered storing positions, but `remove` takes a row out of the middle of the list and every later position shifts, so the set would need renumbering each time. Keying on the bean avoids that. I use identity and not `equals`, because I do not want two separate certificates that might compare as equal to open together, nor a bean whose fields change while it is in the set to become impossible to find. The consequence is that if a refresh puts new bean objects in the list, those rows start closed. That seems reasonable to me, since the status and reason may be new as well.

Once the set exists, the tag is a second record of the same fact, and keeping both invites them to drift apart again. The handler therefore asks the set whether the bean is open, then adds or removes it next to the visibility change it already makes. The class comment describes the tag, so it has to be reworded too.

With the new lines, the first example gives a bean that is in the set after the tap. Binding it again, in the same holder or another, makes `whyNot` visible with the up arrow, and one tap closes it. Binding "Wrong document" into the used holder finds that bean absent from the set, so `whyNot` goes to gone and the arrow points down.

A bean with an empty reason counts as closed even if it is somehow still in the set, so its `whyNot` is gone and no stale space is left from an earlier row. The set must not hold on to beans that have left the list, so `remove` drops the bean that `data.remove` returns and `removeAllItems` clears the set. The activity that builds the adapter passes in its own list; if it also changes that list directly, old beans would stay referenced until `removeAllItems` runs or the adapter is released. That costs a little memory but cannot affect what is shown. The constructor and the listener registration it relies on keep their form.

A test should bind one holder to a bean with a reason, tap the status, bind the holder to a second bean with a reason and check that the text is gone, then bind the first again and check that it is visible and that a single tap hides it. It should also remove an earlier row and confirm that the opened certificate is still open at its new position, and that a bean without a reason never shows the area.

@@ -3,9 +3,9 @@
  * certificate names, an action button, a colored status, a validity period and a collapsible
  * rejection reason. onBindViewHolder sets each recycled row from the bean at its position. It
  * clears the image, listeners and arrow when the bean has none, because holders keep state from
- * earlier items. Tapping the status text opens and closes the reason, with a string tag on
- * statusTv tracking which state it is in. The button, a row tap and a long press reach the
- * optional listener only while the bean's button is enabled.
+ * earlier items. Tapping the status text opens and closes the reason, and the adapter remembers
+ * which beans are open so a later bind shows them the same way. The button, a row tap and a long
+ * press reach the optional listener only while the bean's button is enabled.
  */
 package com.norronex.activity.common.skill.adapter;
 
@@ -32,7 +32,10 @@
 import com.aldemex.wyguide.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UploadCertificateAdapter extends RecyclerView.Adapter<UploadCertificateAdapter.ViewHolder> {
 
@@ -44,6 +47,11 @@
 
   private int checkedIndex = -1;
   private List<NeedUploadCertificateResult> data = new ArrayList<>();
+
+  // Beans whose rejection reason the user has opened. They are compared by identity, so the state
+  // follows the bean when positions shift and never spreads to another bean that equals it.
+  private final Set<NeedUploadCertificateResult> expandedItems =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public UploadCertificateAdapter(Context context, List<NeedUploadCertificateResult> data) {
     this.mContext = context;
@@ -58,13 +66,14 @@
   }
 
   public void remove(int position) {
-    data.remove(position);
+    expandedItems.remove(data.remove(position));
     notifyItemRemoved(position);
   }
 
   public void removeAllItems() {
     int count = data.size();
     data.clear();
+    expandedItems.clear();
     notifyItemRangeRemoved(0, count);
   }
 
@@ -110,14 +119,16 @@
     // parseColor throws IllegalArgumentException if the status color string cannot be parsed as a
     // color.
     viewHolder.statusTv.setTextColor(Color.parseColor(bean.getStatusColor()));
-    // Every bind starts the tag at less, matching the down arrow set below; the click handler
-    // flips it between less and more.
-    viewHolder.statusTv.setTag("less");
+    // A recycled row may still show the reason opened for an earlier bean, so every bind sets the
+    // visibility and the arrow from what is remembered for this one.
+    boolean expanded = !TextUtils.isEmpty(bean.getRejectReason())
+        && expandedItems.contains(bean);
+    viewHolder.whyNot.setVisibility(expanded ? View.VISIBLE : View.GONE);
     viewHolder.whyNot.setText(bean.getRejectReason());
     if (!TextUtils.isEmpty(bean.getRejectReason())) {
       //箭头
       Drawable topDrawable = mContext.getResources()
-          .getDrawable(R.drawable.icon_arrow_down_red);
+          .getDrawable(expanded ? R.drawable.icon_arrow_up_red : R.drawable.icon_arrow_down_red);
       // setCompoundDrawables draws using the drawable's current bounds, so they are set to its
       // minimum size first; with empty bounds the arrow would not show.
       topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
@@ -132,9 +143,9 @@
       public void onClick(View v) {
         // Rows without a rejection reason ignore taps on the status, so whyNot is left as it is.
         if (!TextUtils.isEmpty(bean.getRejectReason())) {
-          if (viewHolder.statusTv.getTag().equals("less")) {
+          if (!expandedItems.contains(bean)) {
             viewHolder.whyNot.setVisibility(View.VISIBLE);
-            viewHolder.statusTv.setTag("more");
+            expandedItems.add(bean);
             Drawable topDrawable = mContext.getResources()
                 .getDrawable(R.drawable.icon_arrow_up_red);
             topDrawable
@@ -142,7 +153,7 @@
             viewHolder.statusTv.setCompoundDrawables(null, null, topDrawable, null);
           } else {
             viewHolder.whyNot.setVisibility(View.GONE);
-            viewHolder.statusTv.setTag("less");
+            expandedItems.remove(bean);
             Drawable topDrawable = mContext.getResources()
                 .getDrawable(R.drawable.icon_arrow_down_red);
             topDrawable
